The menu bar keeps a focused item and slides focusX toward it. Nothing in the class lets anyone move that focus, and nothing checks that it points at an item the active layout actually places. Items 5 to 8 only exist in the alternate layout. If focus rests on one of them and the primary layout is applied, or if focus is set out of range, the highlight drifts to a stale spot or update throws.

The menu needs a proper way to set focus and to step it forwards and backwards with wrap-around. Focus should only ever land on items the current layout places, and should fall back safely when the layout changes. Moving focus should also bring the faded bar back into view.

Right now the class carries a public focusIndex, which the constructor starts at 0, and a focusX. At the end of update, focusX eases toward items[focusIndex].x at the same rate of 15 per second that the bar uses. The comment above that line only asks callers to keep focusIndex within 0 to 9. Nothing enforces it, and nothing in the class ever changes the index. So any keyboard or d-pad navigation would have to poke the field directly and re-derive the layout rules itself.

Those rules are not obvious from outside. The header comment says items 0 to 4 lie along the bar, item 9 is offset from it, and items 5 to 8 are only placed in the alternate layout. In the primary layout, items 5 to 8 never get a position at all, so their x is whatever the emitter starts with, probably 0. A caller stepping focus from 4 to 5 under the primary layout would see the highlight slide to the middle of the screen onto nothing. A caller setting focusIndex to 10 or -1 would make update index past the array and throw.

The layout switch is the other trap. The game calls both layoutMenu and layoutMenuAlternate on the same bars, presumably when the orientation changes. If focus sits on item 6 in the alternate layout and the primary layout is applied next, the focus is left on an item that layout does not place. Today nothing corrects that.

I want the class to own the question of which items are valid targets. So the first thing it needs is to remember which layout ran last. I add a public boolean, alternate. layoutMenu sets it to false and layoutMenuAlternate sets it to true, each right after they set anchor.y. From that, isSelectable answers for one index. It is false outside 0 to 9 (it uses items.length, so it stays honest if the count ever changes). It equals alternate for 5 to 8, and it is true for 0 to 4 and 9. That mirrors the header comment exactly.

On top of that sit the navigation entry points. setFocus takes an index and refuses anything not selectable, returning false so a caller can tell a rejected target from an accepted one. When the index really changes, it resets timer to 0. moveFocus takes a signed step and walks one index at a time in that direction, wrapping around the ten slots and skipping anything not selectable, as many times as the step asks. It then hands the result to setFocus.

The timer reset deserves a word. update raises alpha at 2 per second while timer is under 5 and lowers it once timer passes 5. So after a few idle seconds the bar has faded out. If focus moves while the bar is invisible, the user sees nothing. setShown already handles this by zeroing timer when the shown state flips, and by returning early when the value does not change. I follow the same pattern: a move restarts the fade, and a call that leaves focus where it is does not.

I considered a different approach: clamp focusIndex into 0 to 9 in update and leave navigation to callers. The code argues against it. Clamping would turn 12 into 9 and quietly keep the primary-layout hole at 5 to 8, which is the more likely mistake. I also considered a directional move that flips left and right when rightHand is false, since both layouts multiply x by the rightHand sign. But item 9's x comes from a textScale formula rather than the 150-step spacing, so its screen order relative to item 4 is not fixed. Index order is the one order I can state honestly. A caller wanting screen-direction steps can negate the step itself.

For large steps, moveFocus reduces the count modulo the number of selectable items: all ten in the alternate layout, six otherwise. This avoids spinning the loop for a huge step. Taking the absolute value after the modulo also keeps Integer.MIN_VALUE safe, because the remainder of MIN_VALUE by 6 or 10 has a small magnitude. A step of 0, or a step that is a whole number of laps, leaves remaining at 0. setFocus then gets the current index, so no timer reset happens.

Both the layout methods and update need a safety net for a focusIndex that is already invalid. I add a small private helper, keepFocusValid, that puts focus back to 0 when isSelectable says no. It does not touch the timer, because this is a correction rather than a user move. Each layout method calls it right after recording which layout it is. moveFocus calls it before walking, so the walk always starts from a real item. update calls it just before reading items[focusIndex]. That last call changes one observable thing: a directly assigned out-of-range focusIndex now snaps to 0 in the next update instead of throwing. The same happens to a focus on items 5 to 8 under the primary layout, which no longer drifts to an unplaced spot. Nothing else in update changes, and focusX still eases at the same rate.

Here are two concrete walks under the primary layout, after layoutMenu. With focus on 4, moveFocus(1) gives count 6 and remaining 1. The walk goes to (4 + 1 + 10) % 10 = 5, rejects 5, 6, 7 and 8, and stops on 9. Focus becomes 9 and timer goes to 0. With focus on 0, moveFocus(-1) goes to (0 - 1 + 10) % 10 = 9, which is accepted. Today neither move is possible without writing to the field by hand. Writing 5 by hand today slides focusX toward the unplaced items[5].x.

Under the alternate layout, the same moveFocus(1) from 4 lands on 5, whose x is 0 because layoutMenuAlternate sets it. Then layoutMenu runs with focus on 5. keepFocusValid sees alternate false, isSelectable(5) false, and sets focus to 0, and the bar eases back toward item 0's mirrored x. A moveFocus(12) under the primary layout reduces to 12 % 6 = 0 and does nothing, which matches two full laps of six items.

The comments need mending too. The header comment should mention that focus can be set or stepped only onto items the active layout places, and that moving it restarts the fade timer. The comment before the focusX line currently tells callers they must keep the index in range. Now the class guards that itself, so that comment becomes a description of the guard. The new field gets a one-line comment saying which layout it reflects.

Callers keep working unchanged. The game reads shown, sizeFactor, barY, offset, menuY, anchor, alpha and focusX, and calls the two layout methods and setShown. None of that changes signature or meaning. The only new behaviour they could notice is the focus reset on a layout switch, and only when focus was on an item the new layout does not place. Since focusIndex starts at 0 and nothing moved it before, existing flows keep focus on 0 throughout.

A test should pin down several things. Under the primary layout, stepping forward from 4 reaches 9 and from 9 wraps to 0, and stepping backward from 0 reaches 9. Under the alternate layout, every index from 0 to 9 is visited in order. setFocus rejects -1, 10, and 5 to 8 under the primary layout, without moving focus or touching timer. A successful move zeroes timer, while a same-index setFocus or a full-lap moveFocus leaves it alone. Switching from the alternate to the primary layout with focus on 7 resets focus to 0. And update with focusIndex forced to 42 no longer throws and leaves focus at 0.

@@ -5,7 +5,9 @@
  * state and restarts the fade timer. Each update eases barY and the item y values toward a pin on
  * one side of anchor.y, fades alpha in for 5 seconds after a change and then out, and slides
  * focusX toward the focused item. A layout method must run before update, since update reads
- * anchor.y and items[9].offsetY.
+ * anchor.y and items[9].offsetY. Focus can be set or stepped only onto items the active layout
+ * places (0 to 4 and 9, plus 5 to 8 in the alternate layout); moving it restarts the fade timer,
+ * and a focus the layout does not place falls back to item 0.
  */
 package app.table;
 
@@ -30,6 +32,8 @@
 	public float width;
 	public int focusIndex;
 	public float focusX;
+	// true after layoutMenuAlternate has run, false after layoutMenu
+	public boolean alternate;
 	
 	public SlideMenu(boolean compact){
 		
@@ -82,6 +86,10 @@
 		anchor.x = 0;
 		anchor.y = -320 * GameBoardView.screenScale;
 		
+		// Items 5 to 8 are not placed by this layout, so focus cannot stay on them.
+		alternate = false;
+		keepFocusValid();
+		
 	}
 	
 	public void layoutMenuAlternate(){
@@ -117,8 +125,71 @@
 		anchor.x = 0;
 		anchor.y = -400;
 		
-	}
-	
+		alternate = true;
+		keepFocusValid();
+		
+	}
+	
+	
+	public boolean isSelectable(int index) {
+		
+		if (index < 0 || index >= items.length)
+			return false;
+		
+		// Items 5 to 8 are only placed by the alternate layout.
+		if (index >= 5 && index <= 8)
+			return alternate;
+		
+		return true;
+		
+	}
+	
+	public boolean setFocus(int index) {
+		
+		if (!isSelectable(index))
+			return false;
+		
+		// Only a real move restarts the fade timer, so the bar shows where the focus went.
+		if (focusIndex != index) {
+			focusIndex = index;
+			timer = 0f;
+		}
+		
+		return true;
+		
+	}
+	
+	public void moveFocus(int step) {
+		
+		keepFocusValid();
+		
+		int direction = (step > 0) ? 1 : -1;
+		int count = alternate ? items.length : items.length - 4;
+		int remaining = Math.abs(step % count);
+		int index = focusIndex;
+		
+		while (remaining > 0) {
+			
+			// Walk one index at a time, wrapping around, until a selectable item is found.
+			do {
+				index = (index + direction + items.length) % items.length;
+			} while (!isSelectable(index));
+			
+			remaining--;
+			
+		}
+		
+		setFocus(index);
+		
+	}
+	
+	private void keepFocusValid() {
+		
+		// A correction, not a move, so the fade timer is left alone.
+		if (!isSelectable(focusIndex))
+			focusIndex = 0;
+		
+	}
 	
 	public void setShown(boolean shown) {	
 		
@@ -184,7 +255,9 @@
 				alpha = 0;
 		}	
 		
-		// focusIndex must stay within 0 to 9, the range of items.
+		// A focusIndex set out of range, or onto an item the current layout does not place,
+		// falls back to item 0 before it is read.
+		keepFocusValid();
 		focusX += (items[focusIndex].x - focusX) * deltaTime * 15;
 		
 	}
